When the requested field holds a single item object instead of an array, the parser returns an empty list. The item is silently dropped, just as if the field were missing. A lone object should be read as a list with that one entry. It should go through the same id and title rules as array entries. Strings, numbers and nulls should still give an empty list.

Right now parseItems looks up the key and, if present, calls getJsonArray on the element inside a try block. Any failure is wrapped in a ResultFailure, which the next line turns into a null array, so the method falls through to the empty list. That is the intended path for a string or a number. But it treats an object exactly the same way. A response that carries one item as a bare object rather than a one-element array loses that item entirely. The caller then has no way to tell this apart from "no items". The loop already reads each entry as a JsonObject with id and title, so the object shape is one the parser fully understands. It just is not accepted at the top level.

The fix I want is to check for a JsonObject before attempting the array conversion. In that case I build a JsonArray around a one-element list via CollectionsKt.listOf, and the existing loop handles the rest. I prefer this to adding a second code path that builds a ShowItem directly from the object. Wrapping keeps all item rules in one place: id and title required, type defaulting to "", and year, minutes and progress read as numbers or null. A lone object cannot drift from array entries later. I also considered catching the failure and retrying with getJsonObject inside the catch. But an explicit instanceof check is clearer, and it does not rely on exceptions for an expected shape. The existing try/catch stays as it is for everything that is not an object.

Examples. With {"items": {"id": "7", "title": "Pilot"}}, the current code gives an empty list because getJsonArray throws on an object. The new code gives a list with one ShowItem: id "7", title "Pilot", type "", and year, series, minutes and progress null. With {"items": {"title": "Pilot"}}, both versions give an empty list, because the wrapped entry has no id and is skipped by the loop. With {"items": "abc"}, or a JSON null, the element is a primitive, not a JsonObject. It still goes through the guarded conversion, fails and yields the empty list.

For the edge cases, an empty object {} becomes a one-entry array whose entry lacks id and title, so the result is empty. That matches what an array containing {} gives today. Callers pass a section's "items" field and a search response's "results" field. Both get the same results for arrays as before. Only bare-object values change, and that difference is the point. The method's doc comment says the empty list comes back whenever the value does not convert to an array. That is no longer accurate, so I reword it to say a single object is read as one entry. The comment on the catch branch about a string ending in the empty list stays true. So does the closing comment about a failed array conversion.

A test should pin down five cases: a bare object with id and title yields exactly one item, a bare object missing id yields an empty list, a string value still yields an empty list, a JSON null still yields an empty list, and an ordinary array keeps its order and its skipping of incomplete entries.

@@ -35,21 +35,29 @@
     }
 
     /**
-     * Returns an empty list when the key is absent or its value does not convert to an array. Only
-     * that conversion is guarded; errors from converting an individual entry propagate to the
-     * caller. Entries keep their array order.
+     * Returns an empty list when the key is absent or its value is neither an array nor an object.
+     * A single object is read as a list holding that one entry, under the same id and title rules
+     * as array entries. Only the array conversion is guarded; errors from converting an individual
+     * entry propagate to the caller. Entries keep their array order.
      */
     public static List parseItems(JsonObject map, String key) {
         List items = null;
         JsonElement element = map.get(key);
         if (element != null) {
             Object result;
-            try {
-                result = JsonElementKt.getJsonArray(element);
-            } catch (Throwable e) {
-                // The failure is wrapped, and the next line turns it into a null array. A
-                // non-array value such as a string therefore ends in the empty list.
-                result = new ResultFailure(e);
+            if (element instanceof JsonObject) {
+                // A lone object stands for a list of one entry, so a field that carries a single
+                // item instead of an array is not dropped. The loop below still requires id and
+                // title.
+                result = new JsonArray(CollectionsKt.listOf(element));
+            } else {
+                try {
+                    result = JsonElementKt.getJsonArray(element);
+                } catch (Throwable e) {
+                    // The failure is wrapped, and the next line turns it into a null array. A
+                    // non-array value such as a string therefore ends in the empty list.
+                    result = new ResultFailure(e);
+                }
             }
             JsonArray array = (JsonArray) (result instanceof ResultFailure ? null : result);
             if (array != null) {
